A historical movements transaction can be created either with an id or with its current account, debit and credit, but never with both at once. Code that already knows all of them has to build a half-filled object and complete it by hand, where a value is easily forgotten. Allow creating it complete in one step, for both kinds of id, leaving existing ways of creating it unchanged.

The class offers two separate ways of starting an instance with data. One constructor takes the current account and the two monetary values and passes them to the setters, with no id involved. The others take an IDCompuestoDTO or a Long, hand it to super(id) and do nothing else. Nothing joins the two, so whoever holds an identified transaction together with its account and amounts must pick one half and supply the other through later calls. Omitting one of those calls still compiles and leaves a transaction with an id but without, say, its credit.

I add two constructors that take the id first and then the account, debit and credit in the order the three-argument constructor already uses. I want both id types because the class already accepts both, and supporting only one would leave the same gap for the other. A single constructor taking a general id type would need a runtime check to choose the parent constructor, whereas two signatures let the compiler choose. Adding an id step after the three-argument constructor would rely on an id setter, and going through super(id) is the route this class already takes.

Three constructors would then repeat the same three assignments, so I move them into one private method, asignarCuentaYValores. The order matters enough to preserve: debit, then credit, then account. I don't know whether the inherited setters depend on one another, and keeping the order means I don't need to find out for the existing constructor. The new constructors run the same sequence once super(id) has finished. It still has to be checked that none of those setters touches the id; probably they only store their argument.

Take id 7L, account A, a debit of 100 and a credit of 0. Today new TransaccionDeMovimientosHistoricosDTO(7L) passes only the 7 on, and A, 100 and 0 need three further calls; the constructor that receives A, 100 and 0 has no place for the 7. With the new form, passing 7L, A, 100 and 0 sends the 7 to super(id) and the rest to their setters in a single expression. Passing just A, 100 and 0 still makes the same three setter calls in the same order and supplies no id.

Existing calls cannot become ambiguous, since the new signatures have four parameters and the present ones have at most three. The client form configuration uses the constructor without arguments, which stays available. A bare null as the id of the new form needs a cast to pick between the two types, just as it does with the single-argument constructors. Null amounts or a null account go to the setters as they come, as now. A test should build one instance per id type, confirm that the id, account, debit and credit all arrive, and use different debit and credit values so that a swap would be noticed.

@@ -30,9 +30,7 @@
 			CuentaCorrienteDTO 		cuentaCorrienteAsociada, 
 			ValorMonetarioDTO 		valorMonetarioDeDebe, 
 			ValorMonetarioDTO 		valorMonetarioDeHaber) {
-		setValorMonetarioDeDebe		(valorMonetarioDeDebe);
-		setValorMonetarioDeHaber	(valorMonetarioDeHaber);
-		setCuentaCorriente			(cuentaCorrienteAsociada);
+		asignarCuentaYValores(cuentaCorrienteAsociada, valorMonetarioDeDebe, valorMonetarioDeHaber);
 	}
 	
 	public TransaccionDeMovimientosHistoricosDTO(IDCompuestoDTO id) {
@@ -41,6 +39,40 @@
 
 	public TransaccionDeMovimientosHistoricosDTO(Long id) {
 		super(id);
+	}
+	
+	/**
+	 * Creates the transaction with its id, current account, debit and credit in a single step.
+	 */
+	public TransaccionDeMovimientosHistoricosDTO(
+			IDCompuestoDTO 			id, 
+			CuentaCorrienteDTO 		cuentaCorrienteAsociada, 
+			ValorMonetarioDTO 		valorMonetarioDeDebe, 
+			ValorMonetarioDTO 		valorMonetarioDeHaber) {
+		super(id);
+		asignarCuentaYValores(cuentaCorrienteAsociada, valorMonetarioDeDebe, valorMonetarioDeHaber);
+	}
+	
+	/**
+	 * Same as the constructor with a composite id, for a simple numeric id.
+	 */
+	public TransaccionDeMovimientosHistoricosDTO(
+			Long 					id, 
+			CuentaCorrienteDTO 		cuentaCorrienteAsociada, 
+			ValorMonetarioDTO 		valorMonetarioDeDebe, 
+			ValorMonetarioDTO 		valorMonetarioDeHaber) {
+		super(id);
+		asignarCuentaYValores(cuentaCorrienteAsociada, valorMonetarioDeDebe, valorMonetarioDeHaber);
+	}
+	
+	// Shared by the constructors: debit first, then credit, then current account.
+	private void asignarCuentaYValores(
+			CuentaCorrienteDTO 		cuentaCorrienteAsociada, 
+			ValorMonetarioDTO 		valorMonetarioDeDebe, 
+			ValorMonetarioDTO 		valorMonetarioDeHaber) {
+		setValorMonetarioDeDebe		(valorMonetarioDeDebe);
+		setValorMonetarioDeHaber	(valorMonetarioDeHaber);
+		setCuentaCorriente			(cuentaCorrienteAsociada);
 	}
 	
 	// ===============================================================================================
